The privilege helper can only answer one question at a time: is this single operation allowed? A screen that wants to show which operations the logged-in user is denied has to call every check one by one and hard-code the operation names. That copy goes stale as soon as a new operation is added here. We want the helper to return the denied operations among those it knows, in a fixed order. It should use the same deny-list rules as the single checks, so the summary and the checks can never disagree.

Today every check in this helper has the same shape. It reads the logged-in user's disabled operations. It returns true when that collection is null, and otherwise returns the negation of contains for one constant. There are eleven such methods, one per operation: delete order, cancel receipt, view settings, the receipts sum total, three screens, and four fiscal period operations. Only DELETE_ORDER and CANCEL_RECEIPT are public. The rest are private constants used only inside their own methods.

That works well for gating a single button. It does nothing for a caller that wants the whole picture, for example a screen that tells the cashier what they cannot do. Such a caller would have to call all eleven methods and attach its own label string to each result. Most of those strings are private here, so it would copy them as literals. The tests already do this, passing "AdeoPOS.ViewSettings" and "AdeoPOS.FiscalPeriodReopen" as raw strings. When a twelfth operation arrives, nothing forces that caller to learn about it.

I could just make all the constants public and let callers loop over them. But then every caller has to repeat the null rule and know the complete set of operations, which is exactly the knowledge that belongs here. So the helper itself should hold one ordered list of the operations it knows about. It should also offer a method that returns which of them the logged-in user is denied.

I keep the list private and unmodifiable, and build it from the existing constants. A single place then names every operation, and the order is the declaration order: delete order first, fiscal period reopen last. The list has to be declared after FISCAL_PERIOD_REOPEN. A static initializer that refers to a field declared further down by its simple name is an illegal forward reference. So it goes directly below the fiscal period constants, with a short comment saying that a new operation must be added to it as well.

The new public method returns a List of strings. When getDisabledAuthOperations() is null it returns an empty list. That mirrors the existing rule that a null collection allows everything, so the summary and the individual checks agree. Otherwise it walks the known operations in order and collects those the disabled collection contains. It calls contains exactly as the existing methods do, so it makes no new assumption about the collection's type. It re-reads getDisabledAuthOperations() from the logged-in user on each access, just as the current methods do, so a change to the user shows up on the next call. Like every other method here, it expects getLoggedInUser() to return a user. I keep that and do not add a guard, because the existing checks do not have one. The result is wrapped as unmodifiable so callers cannot alter it, which matches the immutable empty list returned in the null case.

Entries in the disabled collection that the helper does not know are deliberately left out. The method answers "which of our operations are denied", not "echo the server's list back". An unknown string would have no meaning to any caller. An empty collection gives an empty result through the normal loop, consistent with the comment that an empty collection allows the operation.

Two examples. With disabled operations set to CANCEL_RECEIPT, "AdeoPOS.ViewSettings" and "AdeoPOS.FiscalPeriodReopen", the existing checks stay as they are: hasCancelReceiptPrivilege, hasViewSettingsPrivilege and hasFiscalPeriodReopenPrivilege are false, and hasViewScreenTablesPrivilege is true. The new method returns AdeoPOS.CancelReceipt, AdeoPOS.ViewSettings, AdeoPOS.FiscalPeriodReopen. With "AdeoPOS.FiscalPeriodReopen", "AdeoPOS.Unknown" and "AdeoPOS.DeleteOrder", in that order, it returns AdeoPOS.DeleteOrder followed by AdeoPOS.FiscalPeriodReopen. The unknown entry is dropped, and the order follows the constants rather than the input.

Nothing existing changes. No constant's value or visibility moves, and no check method is touched, so every current caller and assertion keeps its result. The new code needs ArrayList, Arrays, Collections and List from java.util, so those imports come with it. The header comment gets one sentence describing the listing, so that it still describes the class accurately.

A test should pin down several things. A null collection gives an empty list. An empty collection also gives an empty list. The three-entry case above gives those three names in declaration order. An unknown operation is ignored. Reordering the input does not reorder the output. A useful cross-check is that, for each operation, appearing in the result matches the corresponding has...Privilege returning false.

@@ -2,11 +2,18 @@
  * Decides whether the logged-in user may perform an operation by checking a deny list. Each method
  * returns true unless the user's disabled operations contain that operation's constant, and a null
  * collection allows every operation. Only DELETE_ORDER and CANCEL_RECEIPT are public, so other
- * classes can refer to them; the others are used only here.
+ * classes can refer to them; the others are used only here. The operations denied to the
+ * logged-in user can also be listed at once, in declaration order, using the same deny-list rules
+ * as the single checks.
  */
 package hr.fenmera.adeopos.helper;
 
 import hr.fenmera.adeopos.AdeoPOSApplication;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrivilegeHelper {
 
@@ -26,6 +33,23 @@
     private static final String FISCAL_PERIOD_PRINT_GOODS_RECAPITULATION = "AdeoPOS.FiscalPeriodPrintGoodsRecapitulation";
     private static final String FISCAL_PERIOD_CHANGE_DEPOSIT = "AdeoPOS.FiscalPeriodChangeDeposit";
     private static final String FISCAL_PERIOD_REOPEN = "AdeoPOS.FiscalPeriodReopen";
+
+    /**
+     * Every operation this helper knows, in declaration order. A new operation must be added here
+     * as well as getting its own check, so that it appears in the list of denied operations.
+     */
+    private static final List<String> KNOWN_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            DELETE_ORDER,
+            CANCEL_RECEIPT,
+            VIEW_SETTINGS,
+            VIEW_RECEIPTS_SUM_TOTAL,
+            VIEW_SCREEN_REPORTING,
+            VIEW_SCREEN_ANALYTICS,
+            VIEW_SCREEN_TABLES,
+            FISCAL_PERIOD_PRINT_FINANCIAL_RECAPITULATION,
+            FISCAL_PERIOD_PRINT_GOODS_RECAPITULATION,
+            FISCAL_PERIOD_CHANGE_DEPOSIT,
+            FISCAL_PERIOD_REOPEN));
 
     public static boolean hasDeleteOrderPrivilege(AdeoPOSApplication application) {
         // For example, if the disabled operations hold only AdeoPOS.CancelReceipt, this returns
@@ -81,5 +105,23 @@
         return application.getLoggedInUser().getDisabledAuthOperations() == null || !application.getLoggedInUser().getDisabledAuthOperations().contains(FISCAL_PERIOD_REOPEN);
     }
 
+    /**
+     * Returns the known operations that the logged-in user may not perform, in declaration order.
+     * A null or empty collection of disabled operations gives an empty list, and disabled
+     * operations this helper does not know are left out. The returned list cannot be modified.
+     */
+    public static List<String> getDeniedOperations(AdeoPOSApplication application) {
+        if (application.getLoggedInUser().getDisabledAuthOperations() == null) {
+            return Collections.emptyList();
+        }
+        List<String> denied = new ArrayList<>();
+        for (String operation : KNOWN_OPERATIONS) {
+            if (application.getLoggedInUser().getDisabledAuthOperations().contains(operation)) {
+                denied.add(operation);
+            }
+        }
+        return Collections.unmodifiableList(denied);
+    }
+
 
 }
